A quick double tap on the phone entrance currently reaches the registered listener twice, so the host can start two calls or open the dialer twice. Taps that follow a delivered tap too closely should be dropped, so that one quick double tap produces only one call. Taps made while no listener is registered should not count against the next real tap.

Right now the root view's click handler checks only whether `clickListener` is non-null. If it is, it calls `onPhoneEntranceClicked()`. Nothing sits between two taps. A double tap, or a second tap made while the first call screen is still coming up, produces two callbacks. For an entrance whose whole job is to start a phone call, that is the wrong result: one gesture should mean one call. The host component probably does not guard against this itself, and it should not need to. The view owns the click handler, so the view is the natural place to decide what counts as a separate tap.

One alternative the code suggests is to use `setEntranceClickable(false)` right after a tap and turn it back on later. That puts the job on every caller and needs a timer. It also clashes with the caller's own use of clickability to disable the entrance. I prefer a minimum interval inside `onClick`. A short constant, `MIN_CLICK_INTERVAL_MS`, set to 500 ms, is long enough to catch a double tap and short enough that a deliberate second tap shortly after still works. I measure time with `SystemClock.uptimeMillis()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump backwards could block taps for a long stretch. That use of `SystemClock` needs a new import from `android.os`.

A few choices matter here. The timestamp is recorded only when a tap is actually delivered. Taps that arrive before a listener is set are still ignored as today, and they do not start a window that swallows the first real tap. Taps dropped for being too close do not move the timestamp either. If they did, steady tapping every 300 ms would be silenced for as long as it lasts, while a sensible rule lets one through every 600 ms. The field starts at 0, and the check treats 0 as "nothing delivered yet", so the very first delivered tap always passes. I rewrite the early check as a return so the flow reads top to bottom, and I extend its comment to cover the new case.

Here is an example. Suppose a listener is set and taps land at uptime 10000 and 10300. Today both reach `onPhoneEntranceClicked()`. With the new rule the first is delivered and the second is dropped, because 300 is less than 500. A third tap at 10600 is delivered, because 600 is not less than 500, and it becomes the new reference point. In another case, a tap at 10000 with no listener is ignored, the listener is then set, and a tap at 10100 follows. Under the new rule the tap at 10100 is still delivered, because the earlier ignored tap left the timestamp at 0.

A test should pin down four things: the first tap is delivered, a second tap inside the interval is dropped, a tap at exactly the interval is delivered, and taps made before a listener exists do not block the first tap after it is set. `setEntranceClickable` and `getView` stay exactly as they are. The constructor signature the component relies on is unchanged.

@@ -6,6 +6,7 @@
 package com.didi.onecar.component.phoneentrance.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,13 @@
     private View rootView;
     private ImageView iconView;
 
+    // Taps closer than this to the last delivered tap are dropped, so a quick double tap does
+    // not start two calls.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     private OnPhoneEntranceClickListener clickListener;
+    // Uptime of the last tap handed to the listener; 0 until a tap has been delivered.
+    private long lastDeliveredClickTime;
 
     public PhoneEntranceViewImpl(Context context, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -38,10 +45,19 @@
 
             @Override
             public void onClick(View v) {
-                // Taps that arrive before a listener is set are ignored.
-                if (clickListener != null) {
-                    clickListener.onPhoneEntranceClicked();
+                // Taps that arrive before a listener is set are ignored and do not count as
+                // delivered.
+                if (clickListener == null) {
+                    return;
                 }
+                long now = SystemClock.uptimeMillis();
+                // Taps that follow the last delivered tap too closely are ignored as well.
+                if (lastDeliveredClickTime > 0
+                        && now - lastDeliveredClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastDeliveredClickTime = now;
+                clickListener.onPhoneEntranceClicked();
             }
         });
         // Never runs; keeps a reference to the hotpatch Hack class.
